MapUtil.outOfChina gives the wrong answer when a coordinate is NaN, which is what an unset or failed position fix usually holds. Every comparison with NaN is false, so the point counts as inside China. transformFromWGSToGCJ then runs the shift on it, and the NaN in one field spreads into both. A known longitude is lost just because the latitude is missing.

A point with a NaN or infinite coordinate should count as outside China and pass through unchanged. outOfChina should say so for such points, and the docs should spell out this behaviour.

outOfChina decides with two range tests. It returns true when lon is below 72.004 or above 137.8347, or when lat is below 0.8293 or above 55.8271. Otherwise it returns false. These are plain relational comparisons, and in Java every relational comparison with NaN is false. So for a NaN latitude or longitude neither test fires and the method returns false: the point counts as inside China. That is the gap I want to close.

Infinities are a different story, and I want to be exact about it. Positive infinity is greater than 137.8347 and 55.8271. Negative infinity is less than 72.004 and 0.8293. So any infinite coordinate already makes outOfChina return true, and transformFromWGSToGCJ already passes it through unshifted. Only NaN slips past today. I will still test for both together, because "the value is not a finite number" is what the method really needs to know. Relying on the range tests to catch infinities by accident is easy to break when someone later edits those bounds.

NaN is a realistic input, not a made-up one. The callers build their LatLng from a car position object and from values read out of a state holder, where a missing fix is likely to show up as NaN.

Here is what happens today once such a point gets past outOfChina. transformFromWGSToGCJ computes dLat with transformLat and dLon with transformLon, both from the offsets longitude minus 105 and latitude minus 35. Both polynomials use x and y in their very first line: transformLat has 3 * y and 0.1 * x * y, and transformLon has 2 * y and 0.1 * x * y. So a NaN in either coordinate makes both offsets NaN. Both returned fields are then NaN.

Take latitude NaN and longitude 116.40717. Today outOfChina says false, both offsets become NaN, and the result is LatLng(NaN, NaN). The longitude that was perfectly good is gone. After the change, outOfChina says true and the method takes the existing early return, new LatLng(wgLoc.latitude, wgLoc.longitude). The result is LatLng(NaN, 116.40717).

The mirror case behaves the same way. Latitude 39.90469 with longitude NaN gives LatLng(NaN, NaN) today and LatLng(39.90469, NaN) afterwards. In both cases the caller can now tell which field was missing instead of getting a point that is blank everywhere.

For ordinary inputs nothing moves. Beijing at 39.90469, 116.40717 has finite coordinates inside the box, so the new test does not fire and the shift runs exactly as before. Paris at 48.8566, 2.3522 is still rejected by the longitude test, since 2.3522 is below 72.004, and comes back unchanged. Points with infinite coordinates also come back unchanged as they do now. The only difference is which test catches them.

I could put the finiteness test in transformFromWGSToGCJ itself, ahead of the outOfChina call. But outOfChina is public and is the method whose answer is actually wrong: a caller asking whether a NaN point lies outside China gets "no". Fixing it at that level corrects the direct callers and the transform in one place. The transform's existing pass-through branch then handles invalid points without a second early return.

Another option is to throw IllegalArgumentException for non-finite coordinates. I am not taking it. The transform is called while positions are being drawn or refreshed. A missing fix there should not become a crash, and none of the call sites catch exceptions from this helper. Passing the point through unchanged matches how the class already treats anything it cannot shift. It also keeps the return type and the no-exception contract callers depend on.

To test finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Java 8, which on Android means API level 24, and this code probably has to run on older devices. I put the check in a small private helper so outOfChina reads as one guard followed by the two existing range tests. The helper is private, so no other file can come to depend on its name. The guard goes first, with a comment explaining that NaN fails every later comparison. The existing comment about the rectangle check stays as it is, because it is still true.

Several comments have to change so they stay accurate. The class header says points outside the China box pass through unchanged; it now also has to say that points with a NaN or infinite coordinate pass through. The javadoc of transformFromWGSToGCJ should state this as part of the contract. The inline example before the outOfChina call (longitude 139.0 above 137.8347) stays true, and I add the NaN case next to it. outOfChina's javadoc, whose one-line summary reads as if it returned true for points inside China, should say plainly that it returns true for points outside the box and for non-finite values.

transformLat and transformLon are public too and take offsets rather than coordinates. I leave their maths alone, because they are pure formulas and NaN in, NaN out is the honest result for them. I only document that behaviour, so nobody calls them directly and expects them to screen bad input the way the transform now does.

The convert methods copy fields between LatLng and LatLonPoint without looking at them. They need no change for this: they pass NaN through as they always have, which is consistent with the new behaviour of the transform.

A test should pin down several things. outOfChina(NaN, 116.40717) and outOfChina(39.90469, NaN) are both true. outOfChina with either coordinate infinite stays true. transformFromWGSToGCJ of LatLng(NaN, 116.40717) keeps longitude 116.40717 exactly, and the mirror case keeps latitude 39.90469 exactly. The existing Beijing and Paris expectations stay unchanged. That last point matters most, because the guard must not disturb the shift for valid points inside the box.

@@ -1,8 +1,10 @@
 /*
  * Converts AMap coordinates. transformFromWGSToGCJ shifts a WGS-84 point onto GCJ-02: it computes
  * metre offsets with transformLat and transformLon, then scales them into degrees with the
- * ellipsoid radii at that latitude. Points outside a rough China box pass through unchanged. The
- * two convert methods copy latitude and longitude between AMap's LatLng and LatLonPoint types.
+ * ellipsoid radii at that latitude. Points outside a rough China box pass through unchanged, and so
+ * do points whose latitude or longitude is NaN or infinite: such values are treated as lying
+ * outside China, so one missing coordinate does not wipe out the other. The two convert methods
+ * copy latitude and longitude between AMap's LatLng and LatLonPoint types.
  */
 package ixlavik.zotye.app.androidn.utils;
 
@@ -25,13 +27,19 @@
     /**
      * 地球坐标系(WGS-84) 到 火星坐标系 (GCJ-02)
      *
+     * <p>
+     * Points outside China, and points with a NaN or infinite latitude or longitude, are not shifted:
+     * a new LatLng with the same latitude and longitude is returned, so a valid coordinate is kept
+     * even when the other one is missing.
+     *
      * @param wgLoc WGS-84 的经纬度
      * @return
      */
     public static LatLng transformFromWGSToGCJ( LatLng wgLoc )
     {
         // For example, longitude 139.0 is above 137.8347, so the point is returned as a new,
-        // unshifted LatLng.
+        // unshifted LatLng. A NaN latitude is also reported as out of China, so latitude NaN with
+        // longitude 116.40717 comes back with that longitude intact instead of as NaN, NaN.
         if( outOfChina( wgLoc.latitude, wgLoc.longitude ) )
         {
             return new LatLng( wgLoc.latitude, wgLoc.longitude );
@@ -65,6 +73,10 @@
 
     /**
      * 纬度
+     * <p>
+     * x and y are offsets from longitude 105 and latitude 35. The input is not checked: a NaN or
+     * infinite offset gives NaN, so callers should reject such coordinates first, as
+     * transformFromWGSToGCJ does through outOfChina.
      *
      * @param x
      * @param y
@@ -86,6 +98,10 @@
 
     /**
      * 经度
+     * <p>
+     * x and y are offsets from longitude 105 and latitude 35. The input is not checked: a NaN or
+     * infinite offset gives NaN, so callers should reject such coordinates first, as
+     * transformFromWGSToGCJ does through outOfChina.
      *
      * @param x
      * @param y
@@ -128,6 +144,9 @@
 
     /**
      * 判断是否在中国
+     * <p>
+     * Returns true when the point lies outside the rough China rectangle, and also when either
+     * coordinate is NaN or infinite, since such a value cannot be placed inside it.
      *
      * @param lat
      * @param lon
@@ -135,6 +154,12 @@
      */
     public static boolean outOfChina( double lat, double lon )
     {
+        // NaN fails every comparison below, so without this test a missing coordinate would be
+        // reported as inside China and sent through the shift.
+        if( !isCoordinate( lat ) || !isCoordinate( lon ) )
+        {
+            return true;
+        }
         // Only a rectangle is tested, so points in neighbouring regions that fall inside these
         // bounds are still shifted.
         if( lon < 72.004 || lon > 137.8347 )
@@ -148,4 +173,17 @@
         return false;
     }
 
+    /**
+     * 是否为有限的坐标值
+     * <p>
+     * Uses isNaN and isInfinite rather than Double.isFinite, which older Android releases lack.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isCoordinate( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
 }
